The yes/no tissue verdicts of a summary rest on the purity ratio alone, so a gene with a single AC number can be declared a cancer gene, or expressed in only one tissue, as confidently as one with hundreds. Let callers set how many AC numbers with tissue information a summary needs before it commits. Below that number it should come out as non-specific, not cancer and not limited to any tissue. Callers should also be able to ask whether the number is reached. By default nothing changes; counts, lists and development stage results stay as they are.

The three tissue verdicts all reduce to a share compared with purity. isCancer divides numberCancer by numberAcNos, onlyExpressedIn divides count by totalNumberTissues, and isNonSpecific divides numberAll by numberAcNos or looks for more than two tissues. A share says nothing about how much data stands behind it. One out of one is 1.0, which passes any sensible purity, and the default rate in this class is 0.95. The smallest possible sample therefore gives the most confident answer.

Raising the purity does not help. With one AC number the cancer share is either 0.0 or 1.0, so even a purity of 1.0 lets it through, while a stricter purity penalises large summaries that contain a few stray entries. What is missing is a second, independent condition on the amount of evidence, and a caller has to be able to choose it, because how many hits are enough depends on the data set.

The next question is what to count. numberAcNos is the obvious candidate, since two of the ratios already use it, but it is probably too generous: an AC number for which no tissue is found still seems to take a slot, and a summary padded with unknowns would then look well supported. The class already keeps nonNullHits, documented as the number of AC numbers with tissue information, from tissue info or null info. That is the evidence I want to measure, so the check compares nonNullHits with the minimum and needs no new counting.

Take a gene with one AC number, from a brain tumor, whose curated tissue has a single element. At purity 0.95, isCancer computes 1 / 1 = 1.0 and returns true, and onlyExpressedIn( "brain" ) also gets 1.0 and returns true. With a minimum of 5, nonNullHits is 1, so hasMinimumHits is false and both methods return false, while isNonSpecific returns true. With no minimum set, all three give exactly what they give now.

The second case shows why unknowns must not count. Suppose six AC numbers, five with no tissue found and one from brain, where the unfound ones probably appear under one shared "unknown" label. In isNonSpecific numberAll is 0 and expressedIn() holds two names, which is not more than 2, so the gene passes as specific on the strength of one real hit. With a minimum of 3, a test on numberAcNos would see 6 and wave it through. The test on nonNullHits sees 1 and reports the gene as non-specific.

The direction of each answer matters. For isCancer and onlyExpressedIn, false is the cautious reply, so the minimum is an extra condition that must hold alongside the ratio. isNonSpecific works the other way round: true means that no tissue can be singled out, so a shortage of hits becomes one more reason to return true. That matches the comment in isCancer that an empty summary is never cancer: little evidence should not produce a claim.

This does blur two situations, because a gene spread over many tissues and a gene with hardly any data both come back as non-specific. I therefore make hasMinimumHits public instead of keeping it as an internal helper. A report can then say "too little data" where that is the truth, and it need not repeat the comparison. Throwing an exception from the verdicts would also separate the cases, but it would force every caller to handle something that is an ordinary outcome for a poorly covered gene.

The default has to be 0 and not 1. It is tempting to treat 1 as harmless, but a summary made up entirely of unknowns has zero hits with tissue information, and a minimum of 1 would change its isNonSpecific result for callers who never asked for this. With 0 the comparison always holds, since a count cannot be negative. A negative setting behaves the same way, so I leave the setter as plain as setPurity. The callers I know of, such as the EST count classes and the cancer plugin, use counts and tissue lists, and those do not consult the minimum.

I keep two things out. The development stage verdict needs its own measure of evidence, because an AC number can have a known tissue and no known stage; applying nonNullHits there would be misleading, so the setter's comment says that stages are not affected. I also do not read the minimum from the command line. The purity has its -purity option next to the accessors, but it is read as a double, and whether CLI offers a whole-number counterpart still has to be checked. A tool can call the setter in the meantime.

Tests should pin the boundary: with a minimum of 3, two hits are too few and three are enough, so the comparison is inclusive like the purity one. They should also cover the padded summary with five unknowns, a summary of 20 with 19 cancer entries that stays cancer at 0.95 under a minimum of 5, and the same inputs with no minimum set, giving today's answers. Setting the minimum after a verdict has been asked for should affect the next call, since each check reads the field afresh.

@@ -46,6 +46,38 @@
 		return this.purity;
 	}
 
+	/**
+	 * Sets the minimum number of AC numbers with tissue information that the summary needs
+	 * before it commits to a tissue.  Below it isNonSpecific is true, and isCancer and
+	 * onlyExpressedIn are false, whatever the purity.  AC numbers for which no tissue was
+	 * found do not count towards it.  Counts, lists and development stages are not affected.
+	 * @param m int 0 for no minimum, which is the default
+	 */
+	public final void setMinimumHits( int m )
+	{
+		this.minimumHits = m;
+	}
+
+	/**
+	 * Gets the minimum number of AC numbers with tissue information
+	 * @return int 0 when no minimum is set
+	 */
+	public final int getMinimumHits()
+	{
+		return this.minimumHits;
+	}
+
+	/**
+	 * Determine if enough AC numbers have tissue information to reach the minimum.  This
+	 * tells a gene that is non-specific for lack of data from one that is found in many
+	 * tissues.
+	 * @return boolean true if the minimum is reached, always true when no minimum is set
+	 */
+	public final boolean hasMinimumHits()
+	{
+		return this.nonNullHits >= this.minimumHits;
+	}
+
 	public static double getPurity( String[] args )
 	{
 		// The purity comes from the -purity option and falls back to the default rate when the
@@ -73,6 +105,9 @@
 
 	/** Number of AC numbers with tissue information, from tissue info or null info */
 	private int nonNullHits;
+
+	/** Number of nonNullHits needed for a tissue verdict, 0 for no minimum */
+	private int minimumHits = 0;
 
 	/** Number of AC numbers found in null info */
 	private int nullInfoHits;
@@ -471,8 +506,11 @@
 		}
 		if( this.numberAcNos != 0 )
 		{
-			// mostly "all" tissues, or spread over more than two tissues
-			if( ( ( double ) numberAll / this.numberAcNos ) >= this.purity || this.expressedIn().length > 2 )
+			// too few hits to single out a tissue, mostly "all" tissues, or spread over more than
+			// two tissues
+			if( !this.hasMinimumHits()
+				|| ( ( double ) numberAll / this.numberAcNos ) >= this.purity
+				|| this.expressedIn().length > 2 )
 			{
 				ins = true;
 			}
@@ -526,9 +564,10 @@
 		}
 		if( this.numberAcNos != 0 )
 		{
-			// The comparison is inclusive, so a cancer share equal to purity counts as cancer. An
-			// empty summary is never cancer.
-			if( ( ( double ) numberCancer / this.numberAcNos ) >= this.purity )
+			// The comparison is inclusive, so a cancer share equal to purity counts as cancer,
+			// provided the minimum number of hits is reached. An empty summary is never cancer.
+			if( this.hasMinimumHits()
+				&& ( ( double ) numberCancer / this.numberAcNos ) >= this.purity )
 			{
 				ic = true;
 			}
@@ -696,7 +735,9 @@
 			// The divisor is the total element count over all curated tissues, not the number of
 			// AC numbers. For example, 3 matching AC numbers over 4 elements give 0.75, which
 			// fails at purity 0.95.
-			if( ( ( double ) count / totalNumberTissues ) >= this.purity )
+			// Below the minimum number of hits no tissue is ever reported as the only one.
+			if( this.hasMinimumHits()
+				&& ( ( double ) count / totalNumberTissues ) >= this.purity )
 			{
 				oei = true;
 			}
